In the group lists, the area on each row shows only the city whenever a city is set, and the province never appears beside it. A city name on its own can be unfamiliar or ambiguous, so people can't easily tell where a group is based before joining. Show province and city together, separated by a space. Don't repeat the place when both fields name the same one, as with municipalities. Rows with only one of the two filled in should look as they do today.

The area text is currently an either-or choice. TextUtils.isEmpty(item.getCity()) decides between getProvince() and getCity(), so the province is only a fallback and is dropped as soon as a city exists. With province "湖北省" and city "武汉市" the row shows "武汉市". For a well-known city that is enough, but for a smaller one, or one whose name is also used elsewhere, the reader has to guess. The item already carries both values, so this is purely a matter of how the row presents them.

The naive fix is to concatenate the two with a space inside convert. That breaks in two ways. If one field is null, Java string concatenation prints the word "null", and if one is empty it leaves a stray space. For a municipality the province and the city are probably filled with the same place, which would give "北京市 北京市". So the choice has more than two outcomes, and a nested conditional in convert would be hard to read. I prefer a small private static method, buildAreaText, that takes the two strings and returns the label, with convert only passing the getters in. It touches neither the item nor any view, so its rules can be read on their own.

The order of checks matters. An empty city returns the province, which is exactly what the present expression gives, including the case where both are empty and the province value goes through as it is. An empty province returns the city, again matching today. After those two checks both strings are non-empty, so startsWith and equals are safe to call. It also matters that the province is non-null before the prefix check, because startsWith throws a NullPointerException when it is given null.

For the same-place rule, plain equality is too narrow, since I can't be sure both fields use the same form of a name. If the city starts with the province, the city already says everything: "北京" with "北京市" gives "北京市", and a city stored as "湖北省武汉市" isn't prefixed a second time. The reverse form, "北京市" with "北京", is caught by comparing the province with the city plus "市", and the city is shown as it is now. I considered the looser test of whether the province starts with the city, but "吉林省" with "吉林" would then lose its province, although there the province and the city are different places. With the narrower test that pair gives "吉林省 吉林".

Under the new rules "湖北省" with "武汉市" changes from "武汉市" to "湖北省 武汉市", while "北京市" with "北京市" stays "北京市". JoinFg and RecommendFg both create the adapter with its no-argument constructor, so both lists pick up the longer label without any change on their side. The text is wider than before, so it still has to be checked that the tv_area view in the row layout has room for a long province name or cuts it off acceptably. The class comment and the comment above the area line both describe the city as taking precedence, so they have to be rewritten too.

A test should pin the label for both fields set, only the province, only the city, neither, equal names, the two "市" variants, and the "吉林省" with "吉林" pair that guards against an over-eager match. Since the method is private, those cases would go through a bound row and read the text of tv_area. The join button doesn't depend on the area, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Renders one row per group, with a rounded cover image, name, member count, intro, area and a
  * join button. The button's look follows joinOrJoinNot: "0" gives a filled theme button with white
  * text. "1" (joined) and "2" (under review) give a pale button with theme-colored text. Area text
- * comes from the city, falling back to the province.
+ * joins province and city with a space. When one of them is empty the other stands alone, and when
+ * both name the same place, as for a municipality, only the city is shown.
  */
 package com.selrabex.douzhe.group.adapter;
 
@@ -31,8 +32,8 @@
         // Count is concatenated before the suffix, so peopleCount 12 shows "12人加入".
         helper.setText(R.id.tv_count, item.getPeopleCount() + "人加入");
         helper.setText(R.id.tv_intro, "圈子简介：" + item.getCircleRemarks());
-        // City takes precedence, so an empty or null city with province "Hubei" shows "Hubei".
-        String area = TextUtils.isEmpty(item.getCity()) ? item.getProvince() : item.getCity();
+        // Province "湖北省" with city "武汉市" shows "湖北省 武汉市".
+        String area = buildAreaText(item.getProvince(), item.getCity());
         helper.setText(R.id.tv_area, area);
 
         String joinOrJoinNot = item.getJoinOrJoinNot();
@@ -55,4 +56,27 @@
 
     }
 
+    /**
+     * Builds the area label from province and city. If either is empty or null, the other is
+     * returned as it is. A place named by both fields is shown only once.
+     */
+    private static String buildAreaText(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        // The city already carries the province: "北京" and "北京市", or "湖北省" and "湖北省武汉市".
+        if (city.startsWith(province)) {
+            return city;
+        }
+        // Same municipality with the suffix only on the province: "北京市" and "北京".
+        // "吉林省" and "吉林" are different places and do not match here.
+        if (province.equals(city + "市")) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
 }
